On the invite friends screen, tapping the copy text or the share button does nothing unless the referral info has already loaded. A tap made during loading is silently lost. After a failed load, both controls stay dead until the user leaves the screen and opens it again.

A tap made while the info is loading should take effect once the info arrives. A tap made after a failure should load the info again and then do what the user asked. If that load fails too, or the user leaves the screen meanwhile, nothing should be copied or shared later.

Both click listeners in setupListener start from the mgmInfo field. The copy listener evaluates mgmInfo?.uniqueCode?.let and the share listener evaluates mgmInfo?.refereePromoText?.let. The field is null until populateMgmInfo stores a value, so before that point each chain evaluates to null and the block is skipped. The user sees no toast, no share sheet and no hint that the tap was noticed.

During a slow load this is a small annoyance, but after a failure it is a dead end. The failure handler, showGetMgmInfoFailed, only shows an error dialog. It leaves mgmInfo null, and presenter.getMgmInfo() is called only from init. Once the dialog is closed, both controls are still there and neither can do anything. The only way out is to leave the screen and open it again.

The cause is that a listener cannot tell three situations apart: the info is loaded, it is on its way, or the last attempt failed. A null mgmInfo covers the last two, and they need different treatment. While a load is running, a tap should wait for it. When no load is running, a tap has to start one. I therefore keep one more piece of state, isLoadingMgmInfo, which is true from the request until the presenter answers. Together with the null check it separates the three cases, so an enum of load states would only repeat what mgmInfo already says.

The tap itself also has to be remembered. I hold it in pendingAction, a nullable function that takes the MgmInfo. Both listeners go through one helper, runWithMgmInfo. If the info is there, the helper runs the action at once. Otherwise it stores the action and starts a load only if none is running. The copy and share steps move into copyReferralCode and sharePromoText, which receive the info as a parameter, so an immediate tap and a delayed one run exactly the same code.

A simpler option would be to disable both controls until the info has loaded. That would make the waiting state honest, but it would do nothing for the failed state, where the user still needs a way to try again. Another option is to reload from the action of the error dialog. That would start a new request every time the user acknowledges the message, and with no connection it would give one dialog after another. Reloading on a tap keeps the user in charge, and it needs no new control or text on the screen.

Take a copy tap while the first load is running, with an answer that will carry the uniqueCode "ABC123". Under the present lines, mgmInfo is null at the tap, the let block is skipped, and when populateMgmInfo runs it stores the info, fills the two text views and sets the listeners again, but copies nothing. Under the new lines, the tap stores the copy action and starts no second request, because isLoadingMgmInfo is true. When populateMgmInfo runs, it fills the text views and then runs the stored action, so "ABC123" goes to the clipboard and the prompt_code_copied toast appears.

Now take a share tap after a failed load. At present refereePromoText is never reached and nothing happens, however often the user taps. With the change, isLoadingMgmInfo is false and mgmInfo is null, so the tap is stored and loadMgmInfo asks the presenter again. If this attempt succeeds with the promo text "Join me", share is called with "Join me" and the share click is logged once. If it fails, the user gets the error dialog again and the stored tap is dropped.

The order of the assignments matters if the presenter answers before getMgmInfo returns, for example from a cache or on an immediate failure. loadMgmInfo therefore sets the flag before the call, not after it. Otherwise a synchronous answer would clear the flag, the assignment would then set it again, and every later tap after a failure would wait for an answer that never comes. For the same reason, runWithMgmInfo stores the action before it starts the load.

Only the most recent tap is kept. If somebody taps copy and then share while waiting, they get the share and not both. A queue would keep both, but repeated impatient taps on the share button would then open several share sheets in a row, which is worse than losing the earlier request. In populateMgmInfo I clear pendingAction before running the action, so a second answer cannot repeat it.

A delayed action also brings a risk that an immediate one does not have: the user may have moved on by the time the answer arrives. Opening a share sheet over another app, or replacing the clipboard contents unasked, would be wrong. I override onPause to drop the stored action. A dialog belonging to this activity does not pause it, so a loading indicator drawn that way does not cancel the tap. The request itself is left running. If it succeeds while the screen is paused, the info is still stored and the next tap works at once.

On failure I drop the action as well. Keeping it would mean that a copy tap from several minutes ago could fire after a later reload, unless another tap had replaced it. Dropping it gives a plain rule: each tap is good for one load at most. The error dialog tells the user that the attempt did not work, and another tap on either control starts the next one.

Some behaviour stays as it is. When the info is loaded but uniqueCode or refereePromoText is null, the control still does nothing, because the let calls remain; loading again would probably return the same answer. The toast still appears even when the clipboard service cannot be cast. The share click is still logged only when there is text to share. I also drop the second setupListener call in populateMgmInfo. The listeners wired in init look the field up on every click, so setting them again has no effect.

InviteFriendsActivity extends this class, and a generated members injector fills its injected fields. The signatures of the view callbacks and both injected properties stay the same, and everything new is private apart from the onPause override. One thing still has to be checked: the presenter must accept a second getMgmInfo call after a failure. It probably does, since the call takes no arguments and simply asks for the info, but a guard against repeated calls inside the presenter would defeat the reload.

Tests with a mocked presenter should pin down the state changes. A copy tap before populateMgmInfo must lead to exactly one copy afterwards, with getMgmInfo called once in total. A tap after showGetMgmInfoFailed must bring the number of getMgmInfo calls to two, and a second failure followed by a direct populateMgmInfo must copy nothing. Pausing between the tap and the answer must also copy and share nothing. One case should have the presenter answer inside getMgmInfo itself, because that is where a wrong assignment order would show. Finally, a tap after a normal load should act at once without a further request.

@@ -2,9 +2,10 @@
  * Shows the user's referral code and promotional text, and lets them copy the code or share a
  * promo message. init styles the toolbar, wires the click listeners and asks the presenter for the
  * info. The presenter answers through populateMgmInfo on success or showGetMgmInfoFailed on
- * failure. The loaded MgmInfo sits in a field that both click listeners read at click time, so
- * taps made before loading do nothing. The presenter is detached in onDestroy before the
- * superclass tears down.
+ * failure. The loaded MgmInfo sits in a field that both click listeners read at click time. A tap
+ * made before the info is there waits for the running load, or starts a new one after a failure.
+ * A waiting tap is dropped when the load fails or the screen is paused. The presenter is detached
+ * in onDestroy before the superclass tears down.
  */
 package com.welvilor.campfire.ca.activities.invite_friends
 
@@ -44,10 +45,18 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var presenter: InviteFriendsPresenter
     /**
-     * Null until populateMgmInfo runs; the listeners read it on every click, so they act only
-     * after a successful load.
+     * Null until populateMgmInfo runs; the listeners read it on every click through
+     * runWithMgmInfo, which puts the click off while this is null.
      */
     private var mgmInfo: MgmInfo? = null
+    /**
+     * True from the request until the presenter answers, so clicks don't start a second load.
+     */
+    private var isLoadingMgmInfo = false
+    /**
+     * The last click that is still waiting for the info, or null if there is none.
+     */
+    private var pendingAction: ((MgmInfo) -> Unit)? = null
 
     override fun getResLayout() = R.layout.activity_invite_friends
 
@@ -65,6 +74,12 @@
             .activityModule(ActivityModule(this))
             .build()
 
+    override fun onPause() {
+        // The user is leaving, so a waiting click must not copy or share anything later.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaches first so the presenter stops calling into this view before the activity is torn
         // down.
@@ -84,9 +99,15 @@
     override fun init() {
         toolbar.setTitleTextColor(findColor(R.color.colorToolbarContent))
 
-        // Listeners are wired before the fetch; until populateMgmInfo stores data, their null
-        // checks turn taps into no-ops.
+        // Listeners are wired before the fetch; until populateMgmInfo stores data, the last tap
+        // is kept waiting.
         setupListener()
+        loadMgmInfo()
+    }
+
+    private fun loadMgmInfo() {
+        // Set before the call, because the presenter may answer before getMgmInfo returns.
+        isLoadingMgmInfo = true
         presenter.getMgmInfo()
     }
 
@@ -99,16 +120,23 @@
     }
 
     override fun populateMgmInfo(mgmInfo: MgmInfo) {
-        // Stored before the listeners are rebound; setOnClickListener replaces the earlier
-        // listeners rather than adding more.
+        isLoadingMgmInfo = false
         this.mgmInfo = mgmInfo
 
         text_view_promotional_message.text = mgmInfo.referrerPromoText
         text_view_referral_code.text = mgmInfo.uniqueCode
-        setupListener()
+
+        // Cleared before it runs, so a second answer can't repeat the waiting click.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(mgmInfo)
     }
 
     override fun showGetMgmInfoFailed(throwable: Throwable) {
+        // The waiting click is dropped with the failed load; the next click starts a new load.
+        isLoadingMgmInfo = false
+        pendingAction = null
+
         // Maps the throwable to text using the INVITE_FRIENDS type and relies on the default title
         // and action of showErrorAlertDialog.
         showErrorAlertDialog(
@@ -119,26 +147,52 @@
 
     private fun setupListener() {
         text_view_tap_to_copy.setOnClickListener {
-            // Copying needs both the info and its code to be non-null. If the clipboard service
-            // can't be cast, the copy is skipped but the toast still shows.
-            mgmInfo?.uniqueCode?.let {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // uniqueCode is only the clip's label; the copied text is the code itself.
-                val clip = ClipData.newPlainText("uniqueCode", it)
-                clipboard?.setPrimaryClip(clip)
-
-                Toast.makeText(this@InviteFriendsBaseActivity, R.string.prompt_code_copied,
-                        Toast.LENGTH_LONG).show()
-            }
+            runWithMgmInfo { info -> copyReferralCode(info) }
         }
 
         button_share_code.setOnClickListener {
-            // Shares the referee promo text rather than the unique code, and logs the click only
-            // when that text exists.
-            mgmInfo?.refereePromoText?.let {
-                share(it)
-                analyticsManager.logInviteFriendsShareClick()
-            }
+            runWithMgmInfo { info -> sharePromoText(info) }
+        }
+    }
+
+    /**
+     * Runs the action at once if the info is loaded. Otherwise the action replaces any waiting one
+     * and runs when the info arrives; a load is started unless one is already running.
+     */
+    private fun runWithMgmInfo(action: (MgmInfo) -> Unit) {
+        val info = mgmInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+
+        // Stored before loading, because the presenter may answer right away.
+        pendingAction = action
+        if (!isLoadingMgmInfo) {
+            loadMgmInfo()
+        }
+    }
+
+    private fun copyReferralCode(info: MgmInfo) {
+        // Copying needs the code to be non-null. If the clipboard service can't be cast, the copy
+        // is skipped but the toast still shows.
+        info.uniqueCode?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // uniqueCode is only the clip's label; the copied text is the code itself.
+            val clip = ClipData.newPlainText("uniqueCode", it)
+            clipboard?.setPrimaryClip(clip)
+
+            Toast.makeText(this@InviteFriendsBaseActivity, R.string.prompt_code_copied,
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sharePromoText(info: MgmInfo) {
+        // Shares the referee promo text rather than the unique code, and logs the click only
+        // when that text exists.
+        info.refereePromoText?.let {
+            share(it)
+            analyticsManager.logInviteFriendsShareClick()
         }
     }
 
